Importing settings gives almost no trace of what happened. Keys in the input that the import never reads vanish without a word. A successful import logs nothing. A failure logs only the exception message, while the stack trace goes to stderr, and nothing says that keys handled before the failure stay applied. Import logs should make a mismatched or half-applied backup obvious.

importSettings parses the string into a JSONObject and then runs a chain of has() checks, one per key it knows. Every other key is skipped by simply never being asked for, so an input built by another version, or one carrying keys the import does not restore, looks the same in the log as a clean import. The export side probably writes keys such as lastPage and detectedLocation that this chain never reads. On the failure path, the catch block logs "JSONException caught: " plus the message and then calls e.printStackTrace(). The trace goes to stderr instead of through LOG. The message also does not mention that everything before the failing key has already been written through prefs and the DAOs, with no rollback.

I want diagnostics at both ends of the method. Right after parsing, I compare jsonObject.names() against a local list of the keys the chain reads, then log the total key count and, when there are any, the keys that will not be imported. Keeping this check at the top, instead of logging inside each branch, keeps the change in one place and leaves the branch order untouched. At the end of the try block, I log that the import finished and how many keys were read. In the catch block, I pass the exception to LOG.error, the way getNewsArticleCount already passes its exception to LOG.warn, and drop printStackTrace so the trace is not printed twice. The new message says that earlier settings stay applied.

I use names() rather than keys() because it returns a JSONArray, which the file already imports, so no new import is needed. names() returns null for an empty object, so that case is guarded. An empty input then logs "0 keys in input" and no skipped list. The list of read keys has to match the has() checks exactly, including "displayImages", which is read but not stored, and "newsTopics_" with its trailing underscore. Otherwise a key would wrongly show up as skipped. The finished count is total keys minus skipped ones, so it counts keys read, not keys stored. The message says "read" for that reason.

Take the input {"autoRefresh": true, "lastPage": 2}. Today it logs nothing at all. With the new lines it logs "2 keys in input", "not importing keys [lastPage]" and "finished, 1 keys read". Take {"refreshInterval": "abc"}. Today getInt throws, and the result is "JSONException caught: …" plus a stderr trace. Now it is one LOG.error entry that carries the throwable and states that earlier settings are kept. In both cases the stored preferences and the listener notifications are the same as before.

A test could capture the logger output. It should check that an input with an unknown key names that key in the skipped list, and that a fully known input produces no skipped-keys line. It should also check that a malformed value still leaves keys earlier in the chain applied, as it does now.

@@ -107,6 +107,26 @@
   public void importSettings(String settings) {
     try {
       JSONObject jsonObject = new JSONObject(settings);
+      // Keys this method reads; anything else in the input is skipped silently by the checks below,
+      // so it is reported up front to make a mismatched export visible.
+      List<String> readKeys = Arrays.asList("useGeoLocation", "userLocation", "useMetricUnits",
+          "newsEdition", "displayImages", "prefetchImages", "autoRefresh", "refreshInterval",
+          "updateWiFiOnly", "updateWhenRoaming", "showRefreshNotifications", "useBuiltIn",
+          "clearCookies", "newsTopics_", "customTopics", "newsFilterSources");
+      List<String> skippedKeys = new ArrayList<>();
+      JSONArray names = jsonObject.names();
+      if (names != null) {
+        for (int i = 0; i < names.length(); i++) {
+          String name = names.getString(i);
+          if (!readKeys.contains(name)) {
+            skippedKeys.add(name);
+          }
+        }
+      }
+      LOG.info("importSettings: " + jsonObject.length() + " keys in input");
+      if (!skippedKeys.isEmpty()) {
+        LOG.info("importSettings: not importing keys " + skippedKeys);
+      }
       if (jsonObject.has("useGeoLocation")) {
         setUseGeoLocation(jsonObject.getBoolean("useGeoLocation"));
       }
@@ -198,9 +218,10 @@
           }
         }
       }
+      LOG.info("importSettings: finished, " + (jsonObject.length() - skippedKeys.size()) + " keys read");
     } catch (JSONException e) {
-      LOG.error("JSONException caught: " + e.getMessage());
-      e.printStackTrace();
+      // Keys handled before the failing one are already stored and are not rolled back.
+      LOG.error("importSettings: aborted, settings applied before this point are kept: " + e.getMessage(), e);
     }
   }
 
